The travel time dialog always opens on the current half hour, whatever was picked before. Someone who chose tomorrow at 08:30 and reopens the dialog to shift by one slot has to find the day and the slot again from the start.

Let the calling screen hand back the entry it got on confirm, via `setInitialEntry`, so that both wheels open on that choice. If the slot is no longer on offer, or the entry stood for the present moment, the dialog should open on the current half hour as it does today. Screens that pass nothing must see no difference.

On loading, the fragment fills timeList with loadCurrentSlot, builds the time adapter around that list and attaches both adapters to their wheels. Nothing after that moves either wheel, so the dialog opens on day index 0 with the single current slot. The only thing a caller can hand over in these lines is the listener, through setTimeSelectListener. An earlier choice therefore has no way back in, even though the caller receives a complete entry each time the user confirms.

That entry already holds what is needed. A chosen slot is reported as type 2, with paraTime made of the date, a space, the start of the slot and ":00" for the seconds. A choice covering the present moment is type 1 with a current timestamp. I want the caller to return the same object it was given, without converting it into wheel positions. Raw indexes would be a poor interface, because the list for today shrinks as the day goes on, and the same index means another slot an hour later.

To find the slot I could parse paraTime into a date and compute an index from hours and minutes. That would repeat the layout of the slot lists in a second place and bring in parse failures to handle. Comparing strings is simpler: for each slot on offer, build the paraTime it would produce if confirmed, and see whether it equals the one in the entry. The code that builds this text already sits in getSelectedTimeString, but it reads the day and the slot straight from the wheels. I move its body into buildSlotStartTime, which takes a day index and a slot text, and getSelectedTimeString passes in the wheel values. Writing and matching then share one format and cannot drift apart.

The second obstacle is the day listener. When the day changes, it invalidates the time wheel, loads the list for that day, refreshes the wheel and sets the time wheel to item 0. That reset is right when a user turns the day wheel, but it would wipe out a restored slot if the time were set before the day. So the day wheel has to move first and the time wheel last.

I also do not want to depend on the listener being attached when the data loads. Its body becomes showSlotsForDay, which the listener calls with newValue and the restoring code calls directly. If the listener is already in place, the list is rebuilt once more when the day wheel moves, which costs little. If it is not, the list has been rebuilt anyway. Either way timeList is changed in place, which matters because the adapter shares that list.

Take an entry for tomorrow whose paraTime ends in "08:30:00". Under the present lines the dialog ignores it and shows day index 0 with one slot. Under the new lines, day 1 is tried first; every text built there carries today's date, so none is equal. Day 2 then offers all 48 slots, and "08:30-09:00" yields tomorrow's date followed by " 08:30:00", which matches. With half-hour slots counted from midnight, that is index 17. The day wheel goes to 2 and the time wheel to 17.

Now take an entry for today at 09:00:00, with the dialog opened again at 14:10. The list for day 1 holds only the rest of today, so 09:00 is not among its starts, and the texts for day 2 carry tomorrow's date. Neither day matches, and showSlotsForDay(0) puts the current half hour back. That last call is needed because the search itself leaves the full-day list in timeList while the day wheel still stands at 0.

Comparing the full date also handles midnight sensibly. An entry made yesterday for tomorrow now carries today's date, so it is found on day 1 as long as its slot is still ahead. Keeping the old day index would have shifted the choice by a whole day. If the matching slot is the first one under today, the wheels stop there, and confirming treats it as that position is treated at present; I leave that rule alone.

A type 1 entry returns early, before either wheel is touched. It means "now", and the dialog already opens on now. A missing entry takes the same exit, so a caller that never uses the new setter gets exactly the opening state it has today. An entry of type 2 with a null paraTime is harmless too, since equals is called on the built text and simply finds nothing.

The setter stores the entry and the wheels are moved in loadData, after both adapters are attached, because a wheel without an adapter has no items to select. This means the entry must arrive before loading. PerformanceBaiduView chains setTimeSelectListener onto the fragment that addFragment returns, and the new setter can be called on that same object. Fragments are probably set up after that chain has run, but whoever adopts the setter should check it; a late call would just leave the dialog on the current half hour.

The search may build a date text for every slot of two days, which is fewer than a hundred short strings once per opening. I see no reason to optimise that, and a shortcut on the date would only add another condition to get wrong. The existing note on how the slot start is assembled stays with the code it describes, and its worked example still holds. The opening description of the file gains a sentence on the restored choice.

Tests should pin down four cases: an entry for tomorrow opens on its day and slot, an entry for later today does the same, an entry whose slot has passed opens on the current half hour with a single slot in the list, and no entry gives the same result as a type 1 entry. A round trip is the most telling check: confirming straight after a restore, while the slot still lies ahead, should give back the same paraTime. It is also worth turning the day wheel after a restore, to see that the time wheel still resets to its first item.

@@ -5,7 +5,8 @@
  * and refill, so a day change only rebuilds that list and refreshes the wheel. On confirm, onClick
  * builds a DensitityTimeEntry and passes it to the listener, then closes. The entry is type 1 with
  * the current timestamp when the choice covers the present moment, or type 2 with the chosen date
- * and slot start.
+ * and slot start. A caller may hand such an entry back before the dialog loads, and the wheels then
+ * open on it if its slot is still on offer.
  */
 package com.ixratia.ucar.fragment.densitity;
 
@@ -56,6 +57,10 @@
     @ViewInject("ok_btn")
     private Button okBtn;
     private ConfirmCallback timeSelectListener;
+    /**
+     * Earlier choice to open on, or null to open on the current half hour.
+     */
+    private DensitityTimeEntry initialEntry;
 
     private List<String> dayList = new ArrayList<>();
     /**
@@ -96,20 +101,7 @@
                         .isSupported) {
                     return;
                 }
-                mTimeWheel.invalidateItemsLayout(true);
-                // The day index picks the slot source: 0 gives only the current half hour, 1 the
-                // rest of today, 2 all 48 slots of a day; any other index keeps the previous list.
-                if (newValue == 0) {//当前时间段
-                    loadCurrentSlot();
-                } else if (newValue == 1) {//今天剩余时间段
-                    loadRemainingTodaySlots();
-                } else if (newValue == 2) {
-                    loadFullDaySlots();
-                }
-                mTimeWheel.refreshItems();
-                // The slot count varies between 1 and 48, so the selection is reset to the first
-                // entry rather than keeping an index the new list may lack.
-                mTimeWheel.setCurrentItem(0);
+                showSlotsForDay(newValue);
             }
         });
     }
@@ -132,6 +124,7 @@
         timeAdapter = new StringWheelAdapter(getActivity(), timeList);//第二个滚轮列表
         mDayWheel.setViewAdapter(dayAdapter);
         mTimeWheel.setViewAdapter(timeAdapter);
+        selectInitialEntry();
 
     }
 
@@ -157,6 +150,13 @@
      */
     public void setTimeSelectListener(ConfirmCallback timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
+    }
+
+    /**
+     * Takes an entry from an earlier onResult to open on; call it before the dialog loads.
+     */
+    public void setInitialEntry(DensitityTimeEntry initialEntry) {
+        this.initialEntry = initialEntry;
     }
 
     @Override
@@ -260,6 +260,47 @@
     }
 
     /**
+     * Refills the time wheel for a day index: 0 gives only the current half hour, 1 the rest of
+     * today, 2 all 48 slots of a day; any other index keeps the previous list.
+     */
+    private void showSlotsForDay(int day) {
+        mTimeWheel.invalidateItemsLayout(true);
+        if (day == 0) {//当前时间段
+            loadCurrentSlot();
+        } else if (day == 1) {//今天剩余时间段
+            loadRemainingTodaySlots();
+        } else if (day == 2) {
+            loadFullDaySlots();
+        }
+        mTimeWheel.refreshItems();
+        // The slot count varies between 1 and 48, so the selection is reset to the first entry
+        // rather than keeping an index the new list may lack.
+        mTimeWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Moves both wheels to the slot of initialEntry. Without an entry, with one of type 1, or when
+     * its slot is no longer on offer, the dialog stays on the current half hour.
+     */
+    private void selectInitialEntry() {
+        if (initialEntry == null || initialEntry.paraType != 2) {
+            return;
+        }
+        for (int day = 1; day <= 2; day++) {//今天和明天
+            showSlotsForDay(day);
+            for (int i = 0; i < timeList.size(); i++) {
+                if (buildSlotStartTime(day, timeList.get(i)).equals(initialEntry.paraTime)) {
+                    // The day listener resets the time wheel, so the slot is selected last.
+                    mDayWheel.setCurrentItem(day);
+                    mTimeWheel.setCurrentItem(i);
+                    return;
+                }
+            }
+        }
+        showSlotsForDay(0);
+    }
+
+    /**
      * Builds the one slot holding the current time: minutes 0 to 29 give "HH:00-HH:30", 30 to 59
      * give "HH:30-(HH+1):00". At 23:45 the end reads "24:00", because formatHour does not wrap.
      */
@@ -398,6 +439,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return buildSlotStartTime(mDayWheel.getCurrentItem(),
+                timeAdapter.getItemText(mTimeWheel.getCurrentItem()).toString());
+    }
+
+    //拼接日期和时间段的开始时间
+    private String buildSlotStartTime(int day, String slot) {
         // The date is today unless day index is 2, which moves it forward 24 hours (86,400,000 ms,
         // within int range). The slot's start is then taken by splitting on "-" and seconds are
         // appended. For example, slot "08:30-09:00" on day 2 gives tomorrow's date followed by "
@@ -405,13 +452,13 @@
         StringBuilder stringBuilder = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        if (mDayWheel.getCurrentItem() == 2) {//当前日期指定在第二天（第三个参数）
+        if (day == 2) {//当前日期指定在第二天（第三个参数）
             calendar.setTime(new Date(calendar.getTime().getTime() + 24 * 3600 * 1000));
         }
         stringBuilder.append(simpleDateFormat.format(calendar.getTime()) + " ");
 
         String[] timeSplit = TextUtils
-                .split(timeAdapter.getItemText(mTimeWheel.getCurrentItem()).toString(), "-");//解析选中的时间段
+                .split(slot, "-");//解析时间段
         // If the start part is empty, only the date and a trailing space are returned.
         if (!TextUtils.isEmpty(timeSplit[0])) {
             stringBuilder.append(timeSplit[0] + ":00");
